The swipe-forward page of the controls tutorial is not safe to show a second time on the same dialog. The close arrow hides the selection panel, and nothing brings it back, so a second visit slides in a panel that stays invisible. Entry also colours only the saved option and leaves the other two alone, so an orange highlight from an earlier visit can linger. A saved value that is none of the three options highlights nothing. Every visit should show the panel and exactly one highlighted option, with the hint and ear image to match. An unrecognised value should show as None.

This page reads controls_swipe_left_forward_value on entry, with "None" as the fallback, and then branches on the three exact strings "None", "TalkThru" and "ambient_aware". Each branch turns its own option orange and sets the hint and ear image. Nothing touches the other two options. After that, a ValueAnimator moves rlSelection's bottom margin from minus 260 dp to 0 over 200 ms. The close arrow hides rlSelection with View.GONE and calls the dismiss listener. The three option handlers repeat much of the entry logic, but in full: each writes its value, sets all three colours, sets the hint and ear image, and reports to Firebase.

The trouble starts when show runs more than once against the same dialog, for example when the user comes back to this page. The close arrow has already set rlSelection to GONE, and show never sets it back to VISIBLE. The animator still runs and moves the margin of a view that is not drawn, so the user sees no panel and has no way to reach the close arrow. The margin has another problem: after the first run it sits at 0. Until the first animation frame lands, the panel would be laid out in its final place rather than below the screen.

The colours suffer on re-entry as well. Suppose the user picked TalkThru in an earlier visit. That left textViewSelectionTwo orange and the other two white. Now suppose the stored value is "None" on the next entry, because the handler wrote it or another screen reset it. The entry branch turns textViewSelectionOne orange but never whitens textViewSelectionTwo, so two options are orange at once. The same thing happens with any stale highlight the views still carry.

The third gap is the value that matches none of the strings. An empty string or an older spelling falls through all three branches. Today that highlights nothing and leaves the hint and ear image in whatever state the layout or the last visit left them. The fallback passed to getDefaultString is already "None", so treating an unrecognised value as None fits the intent the code states about a missing value.

I want a single place that knows how a chosen value looks on screen, and both entry and the three click handlers should use it. The handlers already do the right thing: they set all three colours and toggle the hint and ear image. Entry is the outlier. So I'll pull that shared logic into a private static helper, applySwipeForwardSelection. It takes the resources, the value, the three option views, the hint and the ear image. It works out whether the value is TalkThru or ambient_aware; anything else counts as None. It sets each option orange or white to match, hides the hint and ear image for None, and otherwise shows them with tutorial_image_ear_l_direction. I could instead have added two white-colouring lines to each entry branch plus an else. But that would keep four copies of the same colouring rule, and the next option added to this page would need edits in four places again. The helper leaves each click handler with its own preference write and its own Firebase label, which is the part that really differs. The labels "none", "talk_thru" and "ambient_aware" stay exactly as they are, and so do the stored strings.

For the panel, show will now compute the start margin once as hiddenMargin, from LanguageDisplayUtils.dpToPx(activity, 260) negated. It writes that into rlSelection's layout params and sets rlSelection to VISIBLE, and only then does it build the animator from hiddenMargin to 0. The first frame therefore begins from below the screen, and a panel that the arrow hid comes back. The duration, the end value and the update listener stay as they are. The arrow handler also stays as it is, since hiding on close is still the right behaviour. Its comment about the panel being hidden before the listener runs remains true.

Some examples. On the first visit with nothing stored, the value is "None". Today that gives option one orange, the others in their layout colour, and the hint and image GONE. After the change, option one is orange, options two and three are white, and the hint and image are GONE. That should look the same, provided the layout's default option colour is white, which is probably the case given what the handlers use. Now take a second visit with "ambient_aware" stored, after the user earlier tapped TalkThru and then closed the panel. Today tvThree and textViewSelectionTwo are both orange, and rlSelection stays GONE. After the change only tvThree is orange, the hint and image are visible, and the panel slides up from -520 px at a density of 2.

Callers notice three things. An unrecognised stored value now shows as None on this page. On entry the unchosen options are always white. The panel is visible on every call to show. The stored preference is never rewritten on entry, so an unrecognised value stays in storage until the user taps an option. The signature of show does not change.

A test should call show twice on the same dialog and tap the close arrow in between. It should then check that rlSelection is VISIBLE, and that its bottom margin is negative before the animation and 0 after it ends. It should seed the preference in turn with "None", "TalkThru", "ambient_aware" and an unknown string, and assert that exactly one option carries the orange colour each time. For the unknown string that option is the first one, with the hint and ear image GONE. It should also check that each tap still writes the stored string and reports its own label.

@@ -73,28 +73,22 @@
         tvThree.setVisibility(View.VISIBLE);
         tvThree.setText(R.string.ambientAware);
 
-        // The stored strings are matched exactly. A value that is none of the three highlights
-        // nothing and leaves the hint and ear image as the layout set them. Only the chosen option
-        // is coloured here; the other two keep their current colour.
-        if (swipeForwardValue.equals("None")) {
-            textViewSelectionOne.setTextColor(activity.getResources().getColor(R.color.orange));
-            textViewHintPageThree.setVisibility(View.GONE);
-            imageViewEarsPageThree.setVisibility(View.GONE);
-        } else if (swipeForwardValue.equals("TalkThru")) {
-            textViewSelectionTwo.setTextColor(activity.getResources().getColor(R.color.orange));
-            textViewHintPageThree.setVisibility(View.VISIBLE);
-            imageViewEarsPageThree.setVisibility(View.VISIBLE);
-            imageViewEarsPageThree.setImageResource(R.mipmap.tutorial_image_ear_l_direction);
-        } else if (swipeForwardValue.equals("ambient_aware")) {
-            tvThree.setTextColor(activity.getResources().getColor(R.color.orange));
-            textViewHintPageThree.setVisibility(View.VISIBLE);
-            imageViewEarsPageThree.setVisibility(View.VISIBLE);
-            imageViewEarsPageThree.setImageResource(R.mipmap.tutorial_image_ear_l_direction);
-        }
+        // The stored strings are matched exactly. All three options are recoloured so a highlight
+        // left over from an earlier visit cannot survive, and a value that is none of the three is
+        // shown as None, matching the fallback above.
+        applySwipeForwardSelection(resources, swipeForwardValue, textViewSelectionOne, textViewSelectionTwo, tvThree,
+                textViewHintPageThree, imageViewEarsPageThree);
 
         // Slides the panel in by animating its bottom margin from minus 260 dp to 0 over 200 ms.
-        // At a density of 2, that starts at -520 px.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(-LanguageDisplayUtils.dpToPx(activity, 260), 0);
+        // At a density of 2, that starts at -520 px. The close arrow hides the panel, so it is made
+        // visible again and parked at the start margin before the animation runs; otherwise a
+        // second visit to this page would show no panel, or flash it in its final place.
+        int hiddenMargin = -LanguageDisplayUtils.dpToPx(activity, 260);
+        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) rlSelection.getLayoutParams();
+        startParams.bottomMargin = hiddenMargin;
+        rlSelection.setLayoutParams(startParams);
+        rlSelection.setVisibility(View.VISIBLE);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(hiddenMargin, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -114,16 +108,13 @@
 
             @Override
             public void onClick(View v) {
-                // Each option handler writes its own value and sets all three colours, so exactly
-                // one option ends up orange. The hint and ear image are shown only for a choice
-                // other than None.
+                // Each option handler writes its own value and then applies it the same way entry
+                // does, so exactly one option ends up orange. The hint and ear image are shown only
+                // for a choice other than None.
                 PrefsUtil.putDefaultString("controls_swipe_left_forward_value", "None", activity);
 
-                textViewSelectionOne.setTextColor(resources.getColor(R.color.orange));
-                textViewSelectionTwo.setTextColor(resources.getColor(R.color.white));
-                tvThree.setTextColor(resources.getColor(R.color.white));
-                textViewHintPageThree.setVisibility(View.GONE);
-                imageViewEarsPageThree.setVisibility(View.GONE);
+                applySwipeForwardSelection(resources, "None", textViewSelectionOne, textViewSelectionTwo, tvThree,
+                        textViewHintPageThree, imageViewEarsPageThree);
                 // The reported labels differ from the stored values: none, talk_thru and
                 // ambient_aware go to Firebase, while None, TalkThru and ambient_aware are saved.
                 FirebaseReporter.reportGestureLeft( HKApplication.getContext(), AppUtils.getDefaultDeviceName(), "none");
@@ -136,14 +127,8 @@
             public void onClick(View v) {
                 PrefsUtil.putDefaultString("controls_swipe_left_forward_value", "TalkThru", activity);
 
-                textViewSelectionOne.setTextColor(resources.getColor(R.color.white));
-                textViewSelectionTwo.setTextColor(resources.getColor(R.color.orange));
-                tvThree.setTextColor(resources.getColor(R.color.white));
-                textViewHintPageThree.setVisibility(View.VISIBLE);
-                imageViewEarsPageThree.setVisibility(View.VISIBLE);
-                // TalkThru and ambient aware show the same ear image, so the image does not tell
-                // them apart.
-                imageViewEarsPageThree.setImageResource(R.mipmap.tutorial_image_ear_l_direction);
+                applySwipeForwardSelection(resources, "TalkThru", textViewSelectionOne, textViewSelectionTwo, tvThree,
+                        textViewHintPageThree, imageViewEarsPageThree);
                 FirebaseReporter.reportGestureLeft( HKApplication.getContext(), AppUtils.getDefaultDeviceName(), "talk_thru");
             }
         });
@@ -153,12 +138,8 @@
             public void onClick(View v) {
                 PrefsUtil.putDefaultString("controls_swipe_left_forward_value", "ambient_aware", activity);
 
-                textViewSelectionOne.setTextColor(resources.getColor(R.color.white));
-                textViewSelectionTwo.setTextColor(resources.getColor(R.color.white));
-                tvThree.setTextColor(resources.getColor(R.color.orange));
-                textViewHintPageThree.setVisibility(View.VISIBLE);
-                imageViewEarsPageThree.setVisibility(View.VISIBLE);
-                imageViewEarsPageThree.setImageResource(R.mipmap.tutorial_image_ear_l_direction);
+                applySwipeForwardSelection(resources, "ambient_aware", textViewSelectionOne, textViewSelectionTwo, tvThree,
+                        textViewHintPageThree, imageViewEarsPageThree);
                 FirebaseReporter.reportGestureLeft( HKApplication.getContext(), AppUtils.getDefaultDeviceName(), "ambient_aware");
             }
         });
@@ -177,4 +158,27 @@
         });
 
     }
+
+    // Colours the three options so that exactly the chosen one is orange, and shows the hint and
+    // the ear image for any choice other than None. A value that is none of the three stored
+    // strings is shown as None. TalkThru and ambient aware show the same ear image, so the image
+    // does not tell them apart.
+    private static void applySwipeForwardSelection(Resources resources, String value, TextView selectionOne,
+            TextView selectionTwo, TextView selectionThree, TextView hint, ImageView ears) {
+        boolean talkThru = "TalkThru".equals(value);
+        boolean ambientAware = "ambient_aware".equals(value);
+        boolean none = !talkThru && !ambientAware;
+
+        selectionOne.setTextColor(resources.getColor(none ? R.color.orange : R.color.white));
+        selectionTwo.setTextColor(resources.getColor(talkThru ? R.color.orange : R.color.white));
+        selectionThree.setTextColor(resources.getColor(ambientAware ? R.color.orange : R.color.white));
+        if (none) {
+            hint.setVisibility(View.GONE);
+            ears.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+            ears.setVisibility(View.VISIBLE);
+            ears.setImageResource(R.mipmap.tutorial_image_ear_l_direction);
+        }
+    }
 }
